When the preview opens with a blank or unknown skin code, the pager shows the first skin, but the stored skin code and the grade label are never brought in line with it. Adopting that page then saves the stale code instead of the skin shown. Opening should always match the visible page.

Today initView only touches the state when the intent's code matches a skin. It searches skins, and on a hit sets currentIndex, moves the pager and updates gradeLimitText. When the code is null, blank or matches nothing, the pager stays on page 0. currentIndex is 0 as well, but skinCode keeps the raw extra, and gradeLimitText keeps whatever the layout gave it. The page listener cannot repair this, because setActionListener attaches it only after initView. The adopt branch reads the grade limit from skins.get(currentIndex), but it saves skinCode. Take an extra of null: the first page is HotRedSkin, and adopting it passes the grade check for that skin, then writes null to the preferences. An extra of "abc" writes "abc". Neither is a real skin.

I could make adopt save newSkin.skinCode instead. That would still leave the grade label wrong on the first page, and it would contradict the field's stated role as the saved value. The cleaner fix is to make initView always finish in a synced state. The loop now only finds the starting index and defaults to 0. After it, the pager is moved there, skinCode is taken from the skin at that index, and the label is set from its vipOnly flag and grade limit. This is the same work onPageSelected does for later pages. A matched code behaves as before: same index, same page, same label. skinCode gets the identical string, read from the matching skin.

The comment above the search says an unmatched code only "leaves the pager on page 0", so it has to describe the fallback instead. The doc on skinCode says it starts as the intent extra, which is no longer true for a blank or unmatched extra, so it needs rewording too. A test should start the activity with no extra and with an unknown code. In both cases it should check that adopting stores the first skin's code, not null or the unknown string. It should also check that a code such as the ZvipLevel3Skin's still opens on its own page with its "Zvip" label visible.

@@ -63,8 +63,9 @@
 	private BackgroundPagerAdapter backgroundAdapter;
 
 	/**
-	 * Code of the skin on screen; starts as the intent extra, changes on every page change, and is
-	 * the value saved on adopt.
+	 * Code of the skin on screen; initView takes it from the matching skin, or from the first skin
+	 * when the intent extra is blank or unmatched. It changes on every page change and is the value
+	 * saved on adopt.
 	 */
 	private String skinCode;
 	/**
@@ -89,26 +90,28 @@
 		backgroundAdapter = new BackgroundPagerAdapter();
 		viewPager.setAdapter(backgroundAdapter);
 		
-		// A blank or unmatched code leaves the pager on page 0. The label is set here by hand
-		// because the page listener is only attached later in setActionListener, so this
-		// setCurrentItem cannot reach onPageSelected.
+		// A blank or unmatched code falls back to page 0. The skin code, index and label are set
+		// here by hand because the page listener is only attached later in setActionListener, so
+		// this setCurrentItem cannot reach onPageSelected.
+		currentIndex = 0;
 		if(StringUtil.isNotBlank(skinCode)) {
 			for(int i=0; i<skins.size(); i++) {
-				EditorSkin skin = skins.get(i);
-				if(skin.skinCode.equals(skinCode)) {
+				if(skins.get(i).skinCode.equals(skinCode)) {
 					currentIndex = i;
-					viewPager.setCurrentItem(i);
-					// vipOnly skins show their grade limit as "Zvip" plus the number, e.g. Zvip3
-					// for a limit of 3.
-					if(skin.vipOnly) {
-						gradeLimitText.setVisibility(View.VISIBLE);
-						gradeLimitText.setText("Zvip" + skin.getGradeLimit());
-					} else {
-						gradeLimitText.setVisibility(View.GONE);
-					}
 					break;
 				}
 			}
+		}
+		viewPager.setCurrentItem(currentIndex);
+		EditorSkin skin = skins.get(currentIndex);
+		skinCode = skin.skinCode;
+		// vipOnly skins show their grade limit as "Zvip" plus the number, e.g. Zvip3 for a limit
+		// of 3.
+		if(skin.vipOnly) {
+			gradeLimitText.setVisibility(View.VISIBLE);
+			gradeLimitText.setText("Zvip" + skin.getGradeLimit());
+		} else {
+			gradeLimitText.setVisibility(View.GONE);
 		}
 	}
 
